The driver can put the paging clean-up job on a schedule queue and keep it there, but it offers no way to take the job off again. Calling it repeatedly only guarantees that one entry exists. Anyone who wants clean-up stopped, for instance while a queue is being serviced or retired, has to find and delete the entries by hand, and risks racing with a concurrent initialization. Provide a supported way to unschedule the job from a queue, whatever state its entries are in, with the same locking guarantees. Initialization must behave exactly as it does today.

The opening comment describes the contract today: `initialize` locks the queue, looks up the entries that target `PagingCleanup`, keeps a lone one if its status is READY or RESCHEDULE, deletes every other match, and adds a fresh entry when none is kept. Every path through that contract ends with one entry scheduled. Nothing in it ends with none, so the class manages only half of the job's life.

The missing half is awkward to supply from outside. To find the entries, a caller has to know that they are recognised by `targetClass` being equal to the clean-up class name, and that knowledge sits in a private constant and a query built inside `initialize`. The caller also has to take the same lock on the queue. Without it, an `initialize` running at the same moment could add an entry just after the caller had looked, and the job would survive its own removal. Both concerns belong in this class.

I therefore add a public static `remove(WtQueue queue)` next to `initialize`. It starts a transaction, locks the queue, runs the query, deletes every match and commits. The alternative that suggests itself is a flag on `initialize` that skips the step of adding an entry. I reject that because a lone READY entry would still be kept under the existing rule, so the flag would also have to change the keep decision, and a method called `initialize` that leaves nothing scheduled reads badly. A separate method also leaves the signature that callers use untouched.

The query must be identical in both methods, otherwise `remove` could miss what `initialize` creates. I move its construction into a private `cleanupQuery()` that both call. The condition is the same one, `targetClass` equal to `CLASSNAME`, so `initialize` searches for exactly what it searches for now. The helper declares `WTException`, which `initialize` already declares, so nothing changes there for callers.

Take a queue holding one READY entry. Today the only operation available is `initialize`, and by its own rule it keeps that entry; calling it twice or ten times gives the same single entry. With the new method, `remove` finds one match, deletes it and logs a count of 1, and the queue has no clean-up entry. A following `initialize` finds nothing to keep and adds one due ten seconds later, so the job can be taken off and put back freely.

Now take a queue with no clean-up entry. `remove` gets an empty result, its loop does not run, the transaction commits and the logged count is 0. That makes it safe to call more than once. With several matches in mixed states, all go: I deliberately do not look at the status, because someone who unschedules the job wants no leftovers, including entries that would never run again. If a deletion throws, the commit is skipped, `tx` is still set, and the `finally` block rolls back, so a failed call leaves no half-emptied queue. The lock and the query sit inside the same transaction for the same reason.

One limit carries over. The query filters on the target class alone and not on the queue, while each deletion is given the queue that was passed in. The new method's comment therefore tells callers to pass the queue they gave to `initialize`. How `deleteEntry` treats an entry that belongs to another queue still has to be checked, but `remove` does not make that question any different from what it already is. The comments also need care: the opening one now limits its one-entry claim to `initialize` calls, and the text on `initialize` points to the new method.

A test should pin down four things: `remove` after `initialize` leaves no entry targeting the clean-up class; `remove` on a queue without such an entry completes quietly; entries that target other classes survive; and `initialize` after `remove` yields exactly one entry again. A case with an entry in some state other than READY or RESCHEDULE is worth including, since that is where a status check slipped in later would show up.

@@ -3,7 +3,9 @@
  * transaction, initialize locks the queue and queries the entries that target PagingCleanup. It
  * keeps a single entry only if its status is READY or RESCHEDULE, and it deletes every other
  * match. When no entry is kept, it adds a new one due ten seconds from now. Because the lock is
- * held until commit, repeated or concurrent calls end with one entry.
+ * held until commit, repeated or concurrent initialize calls end with one entry. The remove method
+ * takes the same lock and deletes every match, which leaves the job unscheduled until initialize is
+ * called again.
  */
 package wt.fc;
 
@@ -49,6 +51,7 @@
      * 
      * Ensures that the paging clean-up job always exists within the specified queue.  
      * This method may be called multiple times with the same queue.
+     * Call remove to take the job off the queue again.
      **/
     public static
     void initialize(WtQueue queue)
@@ -56,12 +59,7 @@
     {
         if ( LOGGER.isTraceEnabled() )
             LOGGER.trace("PagingQueueDriver.initialize(): queue=" + queue);
-        QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
-        qs.appendWhere(new SearchCondition(ScheduleQueueEntry.class,
-                                           "targetClass",
-                                           "=",
-                                           CLASSNAME),
-                       new int[] {0});
+        QuerySpec qs = cleanupQuery();
         ScheduleQueueEntry entry = null;
         Transaction tx = new Transaction();
         try {
@@ -122,4 +120,47 @@
         if ( LOGGER.isInfoEnabled() )
             LOGGER.info("PagingQueueDriver.initialize(): entry=" + entry);
     }
+
+    /**
+     * Unschedules the paging clean-up job by deleting its entries, whatever their status. Pass the
+     * queue that was given to initialize. Does nothing if the job is not scheduled.
+     **/
+    public static
+    void remove(WtQueue queue)
+        throws WTException
+    {
+        QuerySpec qs = cleanupQuery();
+        int count = 0;
+        Transaction tx = new Transaction();
+        try {
+            tx.start();
+            // Same lock as in initialize, so no concurrent call can add an entry before the commit.
+            PersistenceServerHelper.manager.lock(queue, true);
+            Enumeration en = PersistenceServerHelper.manager.query(qs).getEnumeration();
+            while (en.hasMoreElements()) {
+                QueueHelper.manager.deleteEntry(queue, (ScheduleQueueEntry) en.nextElement());
+                count++;
+            }
+            tx.commit();
+            tx = null;
+        }
+        finally {
+            if (tx != null) tx.rollback();
+        }
+        if ( LOGGER.isInfoEnabled() )
+            LOGGER.info("PagingQueueDriver.remove(): count=" + count);
+    }
+
+    private static
+    QuerySpec cleanupQuery()
+        throws WTException
+    {
+        QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
+        qs.appendWhere(new SearchCondition(ScheduleQueueEntry.class,
+                                           "targetClass",
+                                           "=",
+                                           CLASSNAME),
+                       new int[] {0});
+        return qs;
+    }
 }
